Validating content through the EDM command API works on one item per request. A client that has to check a whole set of entities or relations before saving must send a separate call for each and match up the answers itself. Please let clients validate many entities of one type, or many relations of one type, in a single request, at /validate/entities/v1/{agencyId} and /validate/relations/v1/{agencyId}, with one result per item in the order sent. Existing operations and existing implementers must keep working unchanged.

The validation side of this API is strictly one at a time. validateRelationContext takes an agency id, a relationType, one String context and the Accept-Language value, and returns one ValidationResponse. The header comment describes two validate commands of this kind, so the entity call has the same limit. A client holding twenty relations therefore makes twenty round trips, repeating the same agency, type and language each time, and has to remember which answer belongs to which relation.

What is missing is a list-shaped request and a list-shaped answer. Sending an array to the existing relation path does not help: the body parameter is a plain String, so the whole array text arrives as one context and yields one ValidationResponse. Making that path accept both shapes would change what its body means for present callers, so I prefer two new paths, one for entities and one for relations, and leave the single ones alone.

The interface is presumably implemented elsewhere, and a new abstract method would stop every implementer from compiling. The batch rule also needs nothing but the single calls: run each item through validateEntityContent or validateRelationContext and collect the responses. So I write both as default methods that do exactly this. An implementer gets working batch operations for free, the verdict on an item comes from the same code as today, and a class that can do better in bulk can still override them. One type per request, kept as the query parameter, mirrors the single calls and avoids inventing a wrapper model class.

The body is a JSON array of strings, each string holding the JSON text of one item. That is slightly awkward, because the inner JSON has to be escaped, but it hands the validator the very text the client wrote and needs no JSON tree type in the signature. Take relationType=partOf with the body ["{}", "{\"a\":1}"]. Today that body on the single relation path is one context, brackets included, with one response. On the new relations path validateRelationContext runs twice, first with {} and then with {"a":1}, and the caller receives an array of two responses in that order. An empty array gives an empty array.

Duplicates are each validated and each get their own position, so the index is always a safe key. If a single validation throws, the exception leaves the loop and the whole request fails; I accept that, because an exception is not a verdict on the content, and a partial list would break the match between positions. A body that is the literal null would fail in the loop as well. The header comment counts two validating commands, so it has to mention the two list forms.

A test should use a small implementer that records its arguments and returns distinct responses, then pin down order, count, the empty array, and that agency, type and language reach every call. It still has to be checked that the JAX-RS runtime in use publishes annotated default methods as resources, and that anything the implementing class attaches to its own single methods, such as interceptors, also applies as wanted when the batch methods call them from inside.

@@ -1,6 +1,7 @@
 /*
  * Declares JAX-RS POST commands under /edm, each taking the agency id from the path. Two of them
- * validate JSON content and return a ValidationResponse, and two apply changes and return nothing.
+ * validate JSON content and return a ValidationResponse, two validate a list of such contents and
+ * return one ValidationResponse per item, and two apply changes and return nothing.
  * The validate calls forward the Accept-Language header, and the unit-of-work call carries a
  * skipIndexing flag.
  */
@@ -19,6 +20,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("/edm")
 public interface EdmCommandApi {
@@ -39,6 +43,39 @@
     @Produces(MediaType.APPLICATION_JSON)
     ValidationResponse validateRelationContext(@PathParam("agencyId") String agencyId, @QueryParam("relationType") String relationType, String context, @HeaderParam("Accept-Language") String acceptsLanguage);
 
+    /**
+     * Batch form of validateEntityContent. The body is a JSON array of strings, each holding the
+     * JSON text of one entity of the given entityType. The answer has one ValidationResponse per
+     * string, in the same order.
+     */
+    @POST
+    @Path("/validate/entities/v1/{agencyId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<ValidationResponse> validateEntityContents(@PathParam("agencyId") String agencyId, @QueryParam("entityType") String entityType, List<String> entityContents, @HeaderParam("Accept-Language") String acceptsLanguage) {
+        List<ValidationResponse> responses = new ArrayList<>();
+        for (String entityContent : entityContents) {
+            responses.add(validateEntityContent(agencyId, entityType, entityContent, acceptsLanguage));
+        }
+        return responses;
+    }
+
+    /**
+     * Batch form of validateRelationContext, with the same body and answer layout as
+     * validateEntityContents: one JSON text per string, one ValidationResponse per string.
+     */
+    @POST
+    @Path("/validate/relations/v1/{agencyId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<ValidationResponse> validateRelationContexts(@PathParam("agencyId") String agencyId, @QueryParam("relationType") String relationType, List<String> contexts, @HeaderParam("Accept-Language") String acceptsLanguage) {
+        List<ValidationResponse> responses = new ArrayList<>();
+        for (String context : contexts) {
+            responses.add(validateRelationContext(agencyId, relationType, context, acceptsLanguage));
+        }
+        return responses;
+    }
+
     @POST
     @Path("/changeEntityType/v1/{agencyId}")
     @Consumes(MediaType.APPLICATION_JSON)
